Every request for a command description makes CommandFactory work through the raw descriptor again. getValidCommand re-splits the option list, re-expands "@" references, looks up every option type and re-parses the operand count on every call. getCommandNames copies and scans every key of the descriptor on each call. Since the same command is asked for more than once per run, and the names are listed for usage text and tests, this repeats work on a path every command goes through. Each command should be parsed only once per loaded descriptor. Results, errors and the reload when the descriptor name changes stay as they are.

Today getValidCommand takes the Properties from getDescriptor and rebuilds everything from strings every time. It splits the required list and expands the options list, and expand recurses into every "@name" reference. It then does a property lookup of "option.<name>.type" for each option and splits and parses the operands entry. Nothing from this work survives the call. getCommandNames is heavier: stringPropertyNames builds a fresh set of every key in the descriptor. The loop then filters for ".class" suffixes, inserts into a TreeSet and turns that into an array, on every call.

The work repeats within one run. The parser fetches the ValidCommand for args[0], and the deploy command fetches its own ValidCommand again by name. The parser also lists every command name in its usage message, and the test loops over all names. The descriptor itself is already loaded once and kept until GlobalsManager reports a different descriptor name. So the expensive part is not reading the file. It is reinterpreting the same strings on each request.

The obvious shortcut is to keep the finished ValidCommand objects and hand out the same instance each time. I do not want that. ValidCommand and ValidOption come from elsewhere in the framework, and a command or the parser probably fills in or changes option values on them. Sharing one instance between requests could then leak state from one use into the next. So I keep what is derived from the descriptor text in a small private holder, one per command. It holds the class name, parallel arrays of option names, types, default values and required flags, the operand bounds and the operand text. getValidCommand then only makes fresh ValidOption objects and a fresh ValidCommand from those arrays. This is cheap and still gives each caller objects of its own, just as before.

The holder is built lazily, per command, on first request, not eagerly for the whole descriptor at load time. That matters for errors. Today a malformed operands entry such as "x" on one command throws NumberFormatException only when that command is asked for. Other commands keep working. If I parsed everything at load, one bad entry would break every command. With lazy parsing, the parsing code throws before anything is stored in the map. So a bad command throws the same exception on every request, and good commands are untouched.

Thread safety follows the existing pattern. getDescriptor is static synchronized, so the new lookup method and getCommandNames are static synchronized on the same class monitor. They call getDescriptor first, which is reentrant. A reload when the descriptor name changes has to drop everything derived from the old descriptor. So the block in getDescriptor that stores the new properties and loadedName also clears the per-command map and resets the cached name array. Because getDescriptor runs before the map is consulted in both places, no stale entry can be returned after a switch of descriptor.

getCommandNames keeps its sorted array, built the same way with the TreeSet the first time after each load. It returns a clone each time. Callers get a new array they may change freely, as they do today. The order and content are identical, so joining the names for the usage message and iterating them in the test behave as before. The javadoc ("sorted") stays true.

Unknown names keep returning null. The lookup first checks the map, and on a miss reads name + ".class". When that is null it returns null without caching anything. A hashtable lookup per miss is cheap, and not caching misses keeps the map from growing with every mistyped command. createCommand is untouched. It still resolves the class by name and prefers the String constructor.

For an example, take deploy.options=type,force=true,@remote with remote.options=host,port, deploy.required=type, deploy.operands=1 and option.force.type=boolean. With the present code, each call to getValidCommand("deploy") splits three lists, recurses once for @remote, and does four type lookups. It yields options type (string, required), force (boolean, default "true"), host and port (string), with min and max both 1. With the new code, the first call does exactly that work once and stores the four names, types, defaults and flags. Later calls build four ValidOption objects and one ValidCommand from the stored arrays, with identical values. For deploy.operands=1-3 both versions give min 1 and max 3. For a missing operands entry both give 0 and 0.

The parsing inside the holder is the old loop moved, not rewritten. It uses the same "=" split for defaults, the same "string" fallback type, the same required membership via Arrays.asList and the same trim on the operand bounds. The options list still comes from the static expand, which the nested class can call directly. The option order is preserved because the arrays are filled in the order expand returns the items. I size the result list to the option count to avoid regrowth.

The imports need HashMap and Map for the per-command map. Arrays, List, Properties and TreeSet stay in use. No public signature changes: getCommandNames and getValidCommand keep their names, parameters and return types. getCommandNames now being synchronized does not change what callers see.

A test should pin down several things. Two calls to getValidCommand for the same name return distinct ValidCommand objects with equal option names, types, defaults, required flags and operand bounds. An unknown name returns null. Changing the array returned by getCommandNames does not affect the next call. Switching the descriptor name through GlobalsManager makes both methods reflect the new descriptor, not cached data from the old one.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -26,6 +28,10 @@
 
     private static Properties descriptor;
 
+    private static String[] commandNames;
+
+    private static final Map<String, Spec> specs = new HashMap<String, Spec>();
+
     private static synchronized Properties getDescriptor() {
         String name = GlobalsManager.getInstance().getDescriptorName();
         if (!name.equals(loadedName)) {
@@ -40,41 +46,53 @@
             }
             descriptor = properties;
             loadedName = name;
+            specs.clear();
+            commandNames = null;
         }
         return descriptor;
     }
 
     /** The names of all described commands, sorted. */
-    public static String[] getCommandNames() {
-        TreeSet<String> names = new TreeSet<String>();
-        for (String key : getDescriptor().stringPropertyNames()) {
-            if (key.endsWith(".class")) {
-                names.add(key.substring(0, key.length() - ".class".length()));
+    public static synchronized String[] getCommandNames() {
+        Properties properties = getDescriptor();
+        if (commandNames == null) {
+            TreeSet<String> names = new TreeSet<String>();
+            for (String key : properties.stringPropertyNames()) {
+                if (key.endsWith(".class")) {
+                    names.add(key.substring(0, key.length() - ".class".length()));
+                }
             }
+            commandNames = names.toArray(new String[0]);
         }
-        return names.toArray(new String[0]);
+        return commandNames.clone();
     }
 
     /** The description of a command, or null when there is no such command. */
     public static ValidCommand getValidCommand(String name) {
-        Properties properties = getDescriptor();
-        String className = properties.getProperty(name + ".class");
-        if (className == null) {
+        Spec spec = getSpec(name);
+        if (spec == null) {
             return null;
         }
-        List<String> required = Arrays.asList(properties.getProperty(name + ".required", "").split(","));
-        List<ValidOption> options = new ArrayList<ValidOption>();
-        for (String item : expand(properties, properties.getProperty(name + ".options", ""))) {
-            int equals = item.indexOf('=');
-            String optionName = equals < 0 ? item : item.substring(0, equals);
-            String defaultValue = equals < 0 ? null : item.substring(equals + 1);
-            String type = properties.getProperty("option." + optionName + ".type", "string");
-            options.add(new ValidOption(optionName, type, defaultValue, required.contains(optionName)));
+        List<ValidOption> options = new ArrayList<ValidOption>(spec.optionNames.length);
+        for (int i = 0; i < spec.optionNames.length; i++) {
+            options.add(new ValidOption(spec.optionNames[i], spec.types[i], spec.defaultValues[i], spec.required[i]));
         }
-        String[] operands = properties.getProperty(name + ".operands", "0").split("-");
-        int min = Integer.parseInt(operands[0].trim());
-        int max = operands.length > 1 ? Integer.parseInt(operands[1].trim()) : min;
-        return new ValidCommand(name, className, options, min, max, properties.getProperty(name + ".operand"));
+        return new ValidCommand(name, spec.className, options, spec.min, spec.max, spec.operand);
+    }
+
+    /** The parsed descriptor entries of a command, parsed on first request; null when there is no such command. */
+    private static synchronized Spec getSpec(String name) {
+        Properties properties = getDescriptor();
+        Spec spec = specs.get(name);
+        if (spec == null) {
+            String className = properties.getProperty(name + ".class");
+            if (className == null) {
+                return null;
+            }
+            spec = new Spec(properties, name, className);
+            specs.put(name, spec);
+        }
+        return spec;
     }
 
     private static List<String> expand(Properties properties, String list) {
@@ -88,6 +106,42 @@
             }
         }
         return items;
+    }
+
+    /** A command as the descriptor gives it; ValidCommand and ValidOption are still made anew for each request. */
+    private static final class Spec {
+
+        private final String className;
+        private final String[] optionNames;
+        private final String[] types;
+        private final String[] defaultValues;
+        private final boolean[] required;
+        private final int min;
+        private final int max;
+        private final String operand;
+
+        private Spec(Properties properties, String name, String className) {
+            this.className = className;
+            List<String> requiredNames = Arrays.asList(properties.getProperty(name + ".required", "").split(","));
+            List<String> items = expand(properties, properties.getProperty(name + ".options", ""));
+            int count = items.size();
+            optionNames = new String[count];
+            types = new String[count];
+            defaultValues = new String[count];
+            required = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                String item = items.get(i);
+                int equals = item.indexOf('=');
+                optionNames[i] = equals < 0 ? item : item.substring(0, equals);
+                defaultValues[i] = equals < 0 ? null : item.substring(equals + 1);
+                types[i] = properties.getProperty("option." + optionNames[i] + ".type", "string");
+                required[i] = requiredNames.contains(optionNames[i]);
+            }
+            String[] operands = properties.getProperty(name + ".operands", "0").split("-");
+            min = Integer.parseInt(operands[0].trim());
+            max = operands.length > 1 ? Integer.parseInt(operands[1].trim()) : min;
+            operand = properties.getProperty(name + ".operand");
+        }
     }
 
     /** Makes the command of a description, through its (String name) constructor where it has one. */
